doExecute in GetProjRateInfoJob is harder to read than the little it does. The same interface class is held in two separate locals, and one method mixes the request, the field-by-field transfer of the server's answer and a nested choice of failure text that assigns errMsg in two branches. Please simplify it so that each of these concerns can be read and changed on its own, and each rule is stated once. This is a tidy-up only: the request, the three fields handed over, the failure messages and the constructor must all behave exactly as they do today.

The method does three jobs in a row. It makes the REST call, fills a fresh ProjectTotalFileInfo from the result, and then either transfers projPic_big, state_thumb and state_progress or settles the failure text. None of that is wrong in its results. The trouble is that the outline is buried: the reader passes two locals, restClass and proxyClass, that hold the very same GetProjRateInfo.class, and then a nested if inside an else whose two branches assign the same field.

The pair of locals is the most misleading part. Different names suggest that the interface used to look up the method and the one used to make the call could differ, yet they are the same literal, and they have to agree because the method is looked up on that interface and then invoked through it. Naming GetProjRateInfo.class directly in both calls says this plainly. I keep the Method local, since nesting the lookup inside the call would only give a longer line.

For the failure text, the real rule is a single choice: use the server's message if there is one, otherwise a fixed sentence. A small function returning a String expresses that, and doExecute then assigns response.errMsg once. It is tempting to go further and set errMsg only when the server's message is missing, trusting fill to have carried the rest over. I don't want that, because it would rest on what fill does with errMsg, which I would still have to check. Assigning after fill in every failing case keeps the present guarantee without that assumption.

The transfer of the three fields moves to its own helper, together with the comment saying that nothing else from the server object is passed on. Returning the network object itself would be shorter, but it would change the result: any other fields it carries would reach the caller, and the object would not have gone through fill. So the new response object stays, and the helper writes into it. Both helpers can be private and static, as they need only their arguments, and the fixed sentence becomes a private constant beside them.

Two inputs show that the outcome holds. Take a failed result whose errMsg is an empty string: today the inner condition is false because isEmpty() is true, so the else branch assigns 获取工程进度信息失败; under the new lines the conditional expression is false for the same reason and yields the constant with that same text. Take a failed result whose errMsg is "timeout": today the first branch assigns "timeout", and the new expression returns "timeout" as well. A null errMsg stops at the null comparison both before and after, so isEmpty() is never called on it.

The success path has one edge worth keeping as it is. If isSucc is true but result is null, the cast passes and reading projPic_big throws a NullPointerException today. With the helper the cast still passes and the same first read throws, only one frame deeper. Turning that into a failure message might be a sensible improvement, but it would change what callers get, so it doesn't belong in a tidy-up. The order also stays the same: fill runs first, and the fields or the message are written over it afterwards.

Nothing outside the class has to follow. ProjNavigationActivity creates the job with a single argument, and that constructor is untouched, as are the nested interface and its GET path. A test would probably need a stand-in for the REST call. It should pin down that a success hands over exactly the three fields, that null and empty messages both give the fixed sentence, and that a non-empty server message comes through unaltered.

@@ -18,6 +18,8 @@
 import retrofit2.http.Path;
 
 public class GetProjRateInfoJob extends ParamJob<GetProRateInfoEvent.ProjectTotalFileInfo> {
+    private static final String DEFAULT_ERR_MSG = "获取工程进度信息失败";
+
     public GetProjRateInfoJob(Object arg) {
         super(arg);
     }
@@ -26,32 +28,33 @@
     protected GetProRateInfoEvent.ProjectTotalFileInfo doExecute(Object arg) throws Throwable {
         GetProRateInfoEvent.GetProRateInfoArg param = (GetProRateInfoEvent.GetProRateInfoArg)arg;
         GetProRateInfoEvent.ProjectTotalFileInfo response = new GetProRateInfoEvent.ProjectTotalFileInfo();
-        Class<GetProjRateInfo> restClass = GetProjRateInfo.class;
-        Class<GetProjRateInfo> proxyClass = GetProjRateInfo.class;
-        Method method = RestMethod.getMethod(restClass, "getProjectTotalFileInfo", param.ppid);
-        RestMethod.RestResult netRes = LbRestMethodProxy.callMethod(proxyClass, method, param.ppid);
+        Method method = RestMethod.getMethod(GetProjRateInfo.class, "getProjectTotalFileInfo", param.ppid);
+        RestMethod.RestResult netRes = LbRestMethodProxy.callMethod(GetProjRateInfo.class, method, param.ppid);
         response.fill(netRes);
         if(netRes.isSucc){
-            // Only projPic_big, state_thumb and state_progress are copied from the server object;
-            // any other fields it carries are not passed on.
-            GetProRateInfoEvent.ProjectTotalFileInfo netInfo = (GetProRateInfoEvent.ProjectTotalFileInfo)netRes.result;
-            response.projPic_big = netInfo.projPic_big;
-            response.state_thumb = netInfo.state_thumb;
-            response.state_progress = netInfo.state_progress;
+            copyProjectInfo((GetProRateInfoEvent.ProjectTotalFileInfo)netRes.result, response);
         }else{
-            // On failure errMsg is written after fill, so a non-empty server message is kept and
-            // any other case gets a fixed message; for example a null or empty errMsg becomes
-            // 获取工程进度信息失败.
-            if(netRes.errMsg!=null && !netRes.errMsg.isEmpty()){
-                response.errMsg = netRes.errMsg;
-            }else{
-                response.errMsg = "获取工程进度信息失败";
-            }
+            // Written after fill, so this is the message the caller gets.
+            response.errMsg = failureMessage(netRes);
         }
         return response;
     }
 
 
+
+    // Only projPic_big, state_thumb and state_progress are copied from the server object;
+    // any other fields it carries are not passed on.
+    private static void copyProjectInfo(GetProRateInfoEvent.ProjectTotalFileInfo from,
+                                        GetProRateInfoEvent.ProjectTotalFileInfo to) {
+        to.projPic_big = from.projPic_big;
+        to.state_thumb = from.state_thumb;
+        to.state_progress = from.state_progress;
+    }
+
+    // A non-empty server message is kept; a null or empty one becomes DEFAULT_ERR_MSG.
+    private static String failureMessage(RestMethod.RestResult netRes) {
+        return netRes.errMsg!=null && !netRes.errMsg.isEmpty() ? netRes.errMsg : DEFAULT_ERR_MSG;
+    }
 
     public interface GetProjRateInfo {
         @GET("rs/sl/project/getProjTotalFile/{ppid}")
